The ordering check the subscription tests use for sorting and for the filter panel can pass when it should fail. It compares the first positions of consecutive names, but a name that is not on the screen has position -1, which is below every real position. So a missing first name is accepted. The check also reads the screen only once, right after a sort or a tap, while every other check in the tests waits for the screen to settle. The check should fail whenever a name is missing or out of place, say which name caused the failure, and wait like the other checks.

The helper `inOrder` takes the screen text once and, for each consecutive pair of names, asserts that `s.indexOf(names[i - 1]) < s.indexOf(names[i])`. The comment above the loop describes it as comparing first occurrences and says `inOrder(A, B)` passes when A first appears before B. That describes what the code does when both names are present. It says nothing about what happens when one of them is absent.

`indexOf` returns -1 for a name that is not there. The pair comparison then has three cases. If the earlier name is missing, the left side is -1, which is less than any real position, so the pair passes. If the later name is missing, the right side is -1 and the pair fails. If both are missing, -1 < -1 is false and the pair fails. The check is therefore lopsided. Take `inOrder("Domain", "Netflix", "Cloud", "Spotify")` after sorting by price. If the Domain row were dropped or renamed, the first pair would compare -1 with Netflix's position and pass. The rest would pass as long as their order held. The test would not notice a vanished row, even though noticing that is exactly what an order check is for.

The second weakness is timing. Every other check in this file waits. `see` goes through `waitFor`, and `gone` polls up to 100 times with `idle(50)` between reads, roughly five seconds. `inOrder` alone calls `screen()` once. It is used directly after `select("Sort by", ...)` and after `tap("Filter")`. In each case the new order or the filter panel comes out of a state change that may still be recomposing. After `tap("Filter")` in particular, nothing waits before `inOrder("admin", "alex", ...)` reads the screen. If the panel were slow, admin would be missing, its -1 would pass the first pair, and only a later pair would decide the outcome. The check passes or fails depending on timing and on which names happen to be absent.

The fix has two parts. The condition must require every name to be present and each one to appear strictly after the one before it. The assertion must poll for the same budget as `gone` before it gives up. Otherwise the stricter condition would turn a slow recomposition into a spurious failure.

For polling, the loop in `gone` already has the right shape. I move it into a small helper that takes a `BooleanSupplier`, repeats up to 100 times with `idle(50)` while the condition is false, and returns the last reading. `gone` then calls it with "the screen no longer contains the text" and keeps its own `assertFalse` with the same message, so it behaves exactly as before. `inOrder` calls the same helper with "the order holds". The five-second budget lives in one place instead of two loops that could drift apart. The supplier type needs an import from `java.util.function`, which belongs to the standard library.

For the condition, I want to know why it failed, not just a boolean. A separate helper, `orderProblem`, takes the screen text and the names. It returns null when everything holds, "X missing" for the first absent name, and "Y before X" when name Y first appears at or before its predecessor X. `inOrder` polls until `orderProblem` returns null, reads the screen once more, and asserts with `assertNull`. The message is the reason followed by the screen text, in the same "... in\n" + screen form that `see` and `gone` use. A failure then reads, for example, "Domain before Spotify in" followed by the dump, instead of the bare screen that the old `assertTrue(s, ...)` printed.

The comparison stays strict. A name whose first position is at or before the previous name's first position fails, just as `<` failed before when the indexes were equal. First-occurrence semantics also stay. The filter-panel call depends on them: "admin", "alex", "Entertainment" and the payment methods are located by their first appearance, and I do not want to change which text each name matches. The only behavioural changes are that a missing name now always fails, and that the check waits.

I considered a sequential scan instead, searching each name only after the previous match. It would also catch missing names. But it changes what a name matches. A name could be skipped at its first occurrence and match a later one, for example in a row's detail text, and that can make a wrong order pass. Keeping `indexOf` on the whole text and adding a presence test is the smaller and safer change.

Existing calls should still pass. The filter test's `inOrder("Cloud", "Domain", "Netflix", "Spotify")` after the name sort, its price-sort counterpart, the filter-panel order and the final order after "Clear filter" all list names the surrounding assertions already expect on screen. The only difference is that they now wait for those names instead of racing them.

To pin this down I add a test that starts the seeded server and sorts by name. Without the Cloud subscription the seed gives Domain, Netflix, Spotify, matching the relative order the filter test expects after its own name sort. The test calls `inOrder("Domain", "Netflix", "Spotify")`, takes the screen, and asserts `orderProblem` directly on it. It checks that the correct order gives null. It checks that `("Nope", "Netflix")` gives "Nope missing", which is the case the old code let through. It checks that `("Netflix", "Nope")` gives "Nope missing", and that `("Spotify", "Domain")` gives "Domain before Spotify".

The new test also checks that the polling wrapper itself fails. It calls `inOrder("Spotify", "Domain")`, catches the `AssertionError` and requires the message to start with "Domain before Spotify". That costs one polling budget of about five seconds. I keep it to that single call and test the other cases through `orderProblem`, so the test does not wait once per case.

Worked through on that screen: under the present lines, `inOrder("Nope", "Netflix")` computes -1 < (Netflix's position) and passes. Under the new lines it polls, finds Nope still absent, and fails with "Nope missing in" followed by the screen. `inOrder("Domain", "Netflix", "Spotify")` passes in both versions, but now only once all three rows are actually present.

One more place benefits directly. In the filter test, after Entertainment is toggled, the list keeps Netflix and Spotify under the chosen name sort. Asserting `inOrder("Netflix", "Spotify")` there confirms that the narrowed list keeps the sort. Under the old helper that assertion would have passed even with Netflix already missing. Under the new one it checks both rows and their order. The rows are identified by name, as elsewhere. The filter panel is open at that point, but it lists payers, categories and payment methods, not subscription names.

The comment on `inOrder` is false once this lands, because it describes a single comparison of first occurrences with no word on missing names or waiting. I replace it with a Javadoc in the style of `gone`. The Javadoc says that the check polls for about five seconds until every name is present and each first appears after the previous one, and that it fails naming the first missing or misplaced name. The `gone` comment still holds as written, because its behaviour does not change.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,8 +43,16 @@
      * Polls for up to about five seconds until the text disappears.
      */
     static void gone(String text) {
-        for (int i = 0; i < 100 && screen().contains(text); i++) idle(50);
+        settle(() -> !screen().contains(text));
         assertFalse(text + " in\n" + screen(), screen().contains(text));
+    }
+
+    /**
+     * Polls for up to about five seconds until the condition holds; returns its last reading.
+     */
+    static boolean settle(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle(50);
+        return done.getAsBoolean();
     }
 
     /**
@@ -108,11 +117,25 @@
         tap("OK");
     }
 
+    /**
+     * Polls for up to about five seconds until every name is on the screen and each first
+     * appears after the one before it; fails naming the first missing or misplaced name.
+     */
     static void inOrder(String... names) {
+        settle(() -> orderProblem(screen(), names) == null);
         String s = screen();
-        // Compares the first occurrences of consecutive names; inOrder(A, B) passes when A first
-        // appears before B anywhere in the screen text.
-        for (int i = 1; i < names.length; i++) assertTrue(s, s.indexOf(names[i - 1]) < s.indexOf(names[i]));
+        String problem = orderProblem(s, names);
+        assertNull(problem + " in\n" + s, problem);
+    }
+
+    // Returns null when the order holds; otherwise "X missing" for the first absent name, or
+    // "Y before X" when Y first appears at or before the name X listed ahead of it.
+    static String orderProblem(String s, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!s.contains(names[i])) return names[i] + " missing";
+            if (i > 0 && s.indexOf(names[i - 1]) >= s.indexOf(names[i])) return names[i] + " before " + names[i - 1];
+        }
+        return null;
     }
 
     @Test
@@ -182,6 +205,8 @@
         toggle("Entertainment");
         gone("Cloud");
         assertFalse(screen().contains("Domain ·"));
+        // The narrowed list keeps the name sort, with both remaining rows present.
+        inOrder("Netflix", "Spotify");
         // Adding payer alex narrows the list to Spotify alone, so both filters apply together.
         toggle("alex");
         gone("Netflix");
@@ -199,6 +224,28 @@
         see("Cloud");
         // Clearing the filter keeps the chosen name sort.
         inOrder("Cloud", "Domain", "Netflix", "Spotify");
+    }
+
+    @Test
+    public void orderCheckFailsOnMissingOrMisplacedNames() throws Exception {
+        start("--seed");
+        select("Sort by", "Name");
+        // Without Cloud the seed sorts by name as Domain, Netflix, Spotify.
+        inOrder("Domain", "Netflix", "Spotify");
+        String s = screen();
+        assertNull(orderProblem(s, "Domain", "Netflix", "Spotify"));
+        // A missing name fails wherever it stands; a missing first name's -1 must not pass.
+        assertEquals("Nope missing", orderProblem(s, "Nope", "Netflix"));
+        assertEquals("Nope missing", orderProblem(s, "Netflix", "Nope"));
+        assertEquals("Domain before Spotify", orderProblem(s, "Spotify", "Domain"));
+        // The polling check gives up after its wait and fails with the reason.
+        boolean failed = false;
+        try {
+            inOrder("Spotify", "Domain");
+        } catch (AssertionError e) {
+            failed = e.getMessage().startsWith("Domain before Spotify");
+        }
+        assertTrue(failed);
     }
 
     @Test
